The indicator's icons are marked clickable, but tapping one does nothing: the touch is swallowed and the pager stays where it is. Tapping an icon should jump to that icon's page, with the usual highlight and scroll, so the row can be used for navigation and not only for display.

Today `notifyDataSetChanged` builds one `ImageView` per page and calls `setClickable(true)` on each one, but no click listener is ever attached. A clickable view consumes the tap, so touching an icon only changes its pressed state and never reaches the pager. The only ways to change the page are swiping the pager or calling `setCurrentItem` from outside. The indicator already has the whole selection path in `setCurrentItem`, which records the index, moves the pager, scales the cells and centers the chosen one, so a tap only needs to feed an index into it.

I plan one shared `View.OnClickListener` field that turns the tapped view into its index with `mIconsLayout.indexOfChild` and calls `setCurrentItem`. I will attach it to every cell in a short loop once the icons have been rebuilt. I prefer this to giving each cell its own anonymous listener that captures `i`. That would mean the same code in both the `Integer` and `String` branches. Reading the child index also uses the same mapping `setCurrentItem` uses, since it looks cells up with `mIconsLayout.getChildAt(item)`, so a tap and a programmatic selection always agree about which cell is which page.

The rebuild runs from `setViewPager` and from the adapter observer, so new cells always get the listener. `indexOfChild` returns -1 for a view that is no longer in the row, and I guard against that so a stale view cannot select page -1. Calling `setCurrentItem` moves the pager. The pager then fires `onPageSelected`, which runs `setCurrentItem` again and forwards the event to the outside `mListener`, so an outside listener still hears about pages chosen by tap. Tapping the icon that is already selected leaves the pager where it is and only replays the scale and scroll. Horizontal drags on the row are still taken by the scroller, so scrolling through the icons keeps working.

For example, with 8 pages the pager on page 0, and a tap on the fourth icon: today nothing changes. With the listener, index 3 goes to `setCurrentItem(3)`, `mSelectedIndex` becomes 3, the pager shows page 3, and that cell grows to 1.2 and is scrolled toward the center. A test should tap a cell and check that `mViewPager.getCurrentItem()` equals that cell's index.

@@ -62,6 +62,19 @@
     private int mSelectedIndex;
     private ViewPager.OnPageChangeListener mListener;
     /**
+     * Tapping an icon selects its page; a cell's position in the row is its page index, the same
+     * mapping setCurrentItem uses.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mIconsLayout.indexOfChild(v);
+            if (index >= 0) {
+                setCurrentItem(index);
+            }
+        }
+    };
+    /**
      * Adapter the observer is registered on, kept so the observer can be removed from the same
      * adapter when another pager is bound.
      */
@@ -276,6 +289,10 @@
 
                     view.setImageDrawable(selector);
                 }
+            }
+            // Every cell switches the pager to its page when tapped.
+            for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+                mIconsLayout.getChildAt(i).setOnClickListener(mIconClickListener);
             }
             // Keeps the selection valid after the page count shrinks: with 3 pages an index of 5
             // becomes 2, with no pages it becomes 0.
